In the Fix Routing dialog, pressing OK with no load cell pins selected silently fixes the entire net. The heading only asks for pins, so a user who forgot to pick any gets the largest possible change without being told.

Let the user state explicitly whether the entire net or only the selected pins should be fixed, starting on selected pins. Submitting that choice with nothing selected should explain the problem and leave the dialog open. When the entire net is chosen, the pin list and its buttons should be out of the way. The heading and progress title should reflect the choice.

The dialog decides what to fix from the size of the selection alone. In submit, the condition is `pinsSelected.size() == 0 || pinsSelected.size() == pinSelector.getRowCount2()`, and when either half holds it calls `runFix(net, null)`. The comment on runFix says a null pins list means the whole net. So an empty selection and a full selection lead to the same call, although they express very different things on the part of the user.

The full selection is harmless. Someone who picks every pin and someone who wants the whole net are asking for the same routing work, so folding the two together makes sense. The empty selection is the trouble. It can mean "I want the whole net", but it can equally mean "I have not picked anything yet", and the heading, "Please choose load cell pins you want to fix the routing to.", points firmly at the second reading. Nothing in that text hints that choosing nothing widens the job to everything.

The consequence also goes the wrong way. An accidental OK yields the broadest action the dialog offers. Routing work is probably not cheap to undo, and the progress title is a fixed "Fix Routing...", so even while the fix runs the user has no cue that it covers the entire net and not a few pins. By the time the result appears, the mistake has already been made.

The cheapest remedy I can think of is a yes/no question when the selection is empty. That would catch the accident, but it would also keep the whole-net fix as a hidden side effect of picking nothing, and everybody who wants it would have to go through a question each time. The other cheap remedy is to mention the rule in the heading. That documents the ambiguity without removing it, and headings are easily skipped.

I prefer to make the scope a thing the user states. Two radio buttons above the pin list, "Entire net" and "Selected pins only", cover exactly the two outcomes that runFix already distinguishes, so nothing beneath the dialog needs to learn anything new. I hold the choice in a small private enum, FixScope, which carries the label and tool tip of each option. The buttons are then built in a loop over its values, and submit compares against a named constant where it used to interpret a count.

The starting choice needs care. Starting on the entire net would be dangerous for anybody used to the present dialog: they would pick three pins, press OK and get the whole net, which is the same class of mistake in a new form. Starting on SELECTED_PINS keeps that habit working without an extra click. The price is that a user who relies on pressing OK straight away now has to choose "Entire net" first. That is the deliberate difference, and the message for an empty selection tells them so in plain words.

With a net of five load pins, the present lines behave like this. Selecting zero gives a size of 0, the first half of the condition holds, and the whole net is fixed. Selecting three makes both halves false and control goes to the else branch, which its comment describes as fixing the routing to those pins only. Selecting five matches the row count and fixes the whole net. Under the new lines with the starting scope, zero brings up the message and nothing is fixed, while three and five go exactly where they go today.

If the user picks three of those five and then switches to "Entire net", the scope wins and `runFix(net, null)` is called. The three picked pins are not consulted. Today the only ways to get there from that state are to clear the selection or to extend it to all five. Switching back to "Selected pins only" makes the list visible again, and since I only change visibility and do not touch the selection, the picks should still be there.

Because the selection has no say under "Entire net", I hide both the selector and the panel with Select All and Select None. I considered disabling them instead, but disabling a container in Swing does not reach its children, so I would have to walk the component tree. The selector is also put into a special state through setInteractionDisabled(true), and a blanket re-enable could easily switch on something that is meant to stay off. Hiding is a single call on each component and reverses cleanly. For that, buttonsPanel becomes a field so that the scope handler can reach it.

The order in submit matters. At present super.submit() comes first, and the listener bookkeeping and the release of the route lock follow. A refusal has to happen before all of that. If it came afterwards, the dialog would probably be closed already, the lock would be cleared, and the user would have nowhere to correct the selection. So I read the selection and test it first, and return before super.submit() when there is nothing to fix. On that path the lock stays set, which is right because the dialog is still in use. When the submit is accepted, the steps after super.submit() run in the order they have now.

Reading the selection slightly earlier should make no difference, since getSelectedObjects is asked for what is selected in a panel that nobody can change between the two points. It is worth a quick check that super.submit() does not itself alter the selection. The message uses pinSelector as its parent component, because that panel is known to be on screen whenever the message can appear: the check applies only to the selected-pins scope, in which the list is shown. A net without any listed pins also ends in the message, and choosing "Entire net" is then the way forward.

I keep the row-count shortcut for a full selection, now without the zero test beside it. Dropping it would send a complete list of pins down the per-pin path, and I have no grounds to assume that this gives the same result as fixing the net as a whole. The comment above the condition has to be rewritten, since it spells out the rule that zero means everything.

The progress title is the last place where the scope should show. I build it in runFix from the same null test its comment documents, so it cannot disagree with the work being started. For a net named clk it reads "Fix Routing: net clk, entire net..." or, with three pins, "Fix Routing: net clk, selected pins (3)...". The task's name stays TITLE, in case something else keys on it. A full selection shows as the entire net, which is accurate because that is the call being made.

Callers need no change. The fix routing action creates the dialog with a view and a net and calls showCentered() on it, and the constructor keeps its signature. A test should pin down the four outcomes for a five-pin net: an empty selection under the starting scope starts no fix and keeps the route lock, three pins start a fix for three, five pins start a fix for the net, and the entire-net scope starts a fix for the net whatever is selected. It should also check that switching scope away and back restores the visibility of the selector and the buttons.

@@ -9,7 +9,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import ui.data.ahier.Net;
 import ui.data.netlist.InstTerm;
@@ -29,12 +32,30 @@
 
   // -------- Swing Objects
   private InstTermPinsPanel pinSelector;
+  private JPanel buttonsPanel;
 
   // Cached
   private Net net;
   private FloorplanView view;
 
+  // What OK will fix. Starts on the selected pins, so that picking pins and pressing OK is enough.
+  private FixScope fixScope = FixScope.SELECTED_PINS;
+
   private static final String TITLE = "Fix Routing";
+
+  /** What the user wants fixed: the net as a whole, or only the pins picked in the list. */
+  private enum FixScope {
+    ENTIRE_NET("Entire net", "Fix the routing of the whole net"),
+    SELECTED_PINS("Selected pins only", "Fix the routing only to the pins selected below");
+
+    private final String label;
+    private final String toolTip;
+
+    private FixScope(String label, String toolTip) {
+      this.label = label;
+      this.toolTip = toolTip;
+    }
+  }
 
   public FixRoutingDialog(FloorplanView view, Net net) {
     // Fields are assigned before setup() because init() builds the body, which reads view and net.
@@ -53,7 +74,8 @@
 
   @Override
   protected String getTitleText() {
-    return "Please choose load cell pins you" + " want to fix the routing to.";
+    return "Please choose whether to fix the entire net,"
+        + " or only the routing to the load cell pins you select.";
   }
 
   @Override
@@ -62,13 +84,14 @@
     JPanel body = new TextPanel(new BorderLayout(10, 10));
     body.setBorder(new TitledBorder2("Load Cell Pins"));
 
-    // This must run before the Select All and Select None listeners can fire, because they read
-    // the pinSelector field that it assigns.
+    // This must run before the scope, Select All and Select None listeners can fire, because they
+    // read the pinSelector field that it assigns.
     createPinSelector();
+    body.add(createScopePanel(), BorderLayout.NORTH);
     body.add(pinSelector);
 
     // add buttons for Select All and Select None
-    JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     ResourceJButton selectAll =
         new ResourceJButton("Select All", PAResource.FixRoutingDialog_SELECT_ALL);
     ResourceJButton selectNone =
@@ -101,6 +124,37 @@
     return body;
   }
 
+  /** Builds one radio button per scope, with the current scope selected. */
+  private JPanel createScopePanel() {
+    JPanel scopePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    ButtonGroup group = new ButtonGroup();
+    for (final FixScope choice : FixScope.values()) {
+      JRadioButton button = new JRadioButton(choice.label, choice == fixScope);
+      button.setToolTipText(choice.toolTip);
+      button.addActionListener(
+          new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              applyFixScope(choice);
+            }
+          });
+      group.add(button);
+      scopePanel.add(button);
+    }
+    return scopePanel;
+  }
+
+  /**
+   * Remembers the scope and shows the pin list and its buttons only while the selection matters.
+   * The selection itself is left alone, so switching back brings it into view again.
+   */
+  private void applyFixScope(FixScope newScope) {
+    fixScope = newScope;
+    boolean pinsMatter = newScope == FixScope.SELECTED_PINS;
+    pinSelector.setVisible(pinsMatter);
+    buttonsPanel.setVisible(pinsMatter);
+  }
+
   private void createPinSelector() {
     pinSelector = new InstTermPinsPanel(view, false, true, true, true);
 
@@ -112,12 +166,19 @@
 
   @Override
   public void submit() {
+    // get the list of insts that the user selected
+    ArrayList pinsSelected = pinSelector.getSelectedObjects();
+
+    // Refuse before super.submit(), so that the dialog, the route lock and the bookkeeping all
+    // stay as they are and the user can correct the choice.
+    if (fixScope == FixScope.SELECTED_PINS && pinsSelected.isEmpty()) {
+      showNoPinsSelected();
+      return;
+    }
+
     // The lock and dialog bookkeeping are restored before the fix starts, so the UI is unlocked
     // while the progress dialog runs.
     super.submit();
-
-    // get the list of insts that the user selected
-    ArrayList pinsSelected = pinSelector.getSelectedObjects();
 
     // remove this as a listener
     view.getProjectDataJ().removeListener(this);
@@ -126,11 +187,11 @@
     // clear the lock so the user can access the UI again.
     view.getProjectDataJ().setRouteLock(false);
 
-    // if the number of insts selected is zero, or is equal to the total
-    // number of insts, then fix the entire net
-    if (pinsSelected.size() == 0 || pinsSelected.size() == pinSelector.getRowCount2()) {
-      // Selecting none or all pins fixes the whole net. For example, with 5 pins, selecting 0 or 5
-      // fixes the net, and selecting 3 fixes only those 3.
+    // if the user asked for the entire net, or the number of insts selected
+    // is equal to the total number of insts, then fix the entire net
+    if (fixScope == FixScope.ENTIRE_NET || pinsSelected.size() == pinSelector.getRowCount2()) {
+      // For example, with 5 pins, selecting all 5 fixes the net, and selecting 3 fixes only those
+      // 3. With the entire net chosen, the selection is ignored.
       runFix(net, null);
     } else { // if only a select number of pins of the net are to be
       // fixed, then fix the routing to those pins only.
@@ -145,11 +206,28 @@
     }
   }
 
+  /** Tells the user why OK did nothing. The pin list is on screen whenever this is called. */
+  private void showNoPinsSelected() {
+    JOptionPane.showMessageDialog(
+        pinSelector,
+        "No load cell pins are selected.\n"
+            + "Select at least one pin, or choose \""
+            + FixScope.ENTIRE_NET.label
+            + "\" to fix the whole net.",
+        TITLE,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
   /**
    * A null pins list means fix the whole net; otherwise only the listed pins are fixed. The task
    * cannot be cancelled or retried.
    */
   private void runFix(final Net fixNet, final ArrayList<InstTerm> pins) {
+    // Show what is being fixed while the progress dialog runs.
+    final String scopeText =
+        pins == null ? "entire net" : "selected pins (" + pins.size() + ")";
+    final String progressTitle = TITLE + ": net " + fixNet.getName() + ", " + scopeText + "...";
+
     Task task =
         new Task() {
 
@@ -160,7 +238,7 @@
 
           @Override
           public String getTitle() {
-            return "Fix Routing...";
+            return progressTitle;
           }
 
           @Override
